Mapping a failed Result6 through mapSuccess gives back a different failure object, although there is nothing to map. Code that compares or tracks results by reference loses sight of the failure. A failure should come through mapSuccess as the very same object; successes must behave as today.

In mapSuccess, the failure branch builds a new LensFailure from the error of the current one and returns that. Only the error field is carried over. The caller therefore holds a second object that says the same thing but is not the one it started with, and if the receiver is ever a more specific kind of LensFailure, the result is flattened to a plain one. The method also creates the SwitchFunction17 before it knows which case it has, so a failure pays for a wrapper that is never invoked.

Take a failure f whose error is e, mapped with some transform t. Today f.mapSuccess(t) returns g, where g.error is e but g == f is false. With the failure branch returning this, the result is f itself, so the reference check holds and the error is trivially the same. A success holding 5 still sends 5 through the SwitchFunction17 built with 12 and t, and the outcome is still cast to Result6.

Returning this is better than copying more state into the new LensFailure, because a copy still breaks identity and has to be kept in step with whatever the class holds. Sharing the instance should be safe: the error object is already shared between the two failures today, and I see no reason for a caller to want a separate wrapper around it, though that is probably worth a quick check. Once the failure case returns early, the wrapper belongs in the success case, the only place that uses it.

Any other subclass must still end in NoWhenBranchMatchedException, and a transform outcome that is not a Result6 must still fail the cast. The comment on the method speaks of a copy, so it has to change too. A test should pin down that mapping a failure returns the same reference without running the transform, and that a success still runs it once with its value.

@@ -12,23 +12,19 @@
 public abstract class Result6
 {
     /**
-     * A failure is copied into a new LensFailure with the same error, and the transform is not
+     * A failure has nothing to map and is returned as this same instance; the transform is not
      * run. A success passes its value through a SwitchFunction17 that wraps the transform; that
      * result must be a Result6, or the cast throws ClassCastException.
      */
     public final Result6 mapSuccess(final UnaryFunction transform) {
-        final SwitchFunction17 mapper = new SwitchFunction17(12, transform);
-        Object result;
         if (this instanceof LensFailure) {
-            result = new LensFailure(((LensFailure)this).error);
+            return this;
         }
-        else {
-            if (!(this instanceof LensSuccess)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            result = mapper.invoke(((LensSuccess)this).value);
+        if (this instanceof LensSuccess) {
+            final SwitchFunction17 mapper = new SwitchFunction17(12, transform);
+            return (Result6)mapper.invoke(((LensSuccess)this).value);
         }
-        return (Result6)result;
+        throw new NoWhenBranchMatchedException();
     }
     
     public final Object fold(final UnaryFunction onFailure, final UnaryFunction onSuccess) {
